Every related list of a product (images, barcodes, conversions, prices and quantity discounts) repeats the same steps by hand. Each has its own nullable field, its own "read once, then keep" check, and its own reset line in preencher. Each query sits inside the getter that guards it. Adding a sixth list means touching three scattered spots, and forgetting the reset would show another product's rows on a reused object. Consolidate this so each related list is declared once, next to its query, and is read lazily and dropped on refill in one shared way. Callers must see exactly the same results and texts.

Today the class keeps five lazily read lists: mImagens, mCodigosBarras, mConversoes, mPrecos and mDescontos. Each is a plain List field where null means "not read yet". Each getter repeats the same shape: if the field is null, call lista with a SQL string and a Leitor lambda, store the result, and return the field. preencher then sets all five fields back to null one by one. The logic is the same five times. Only the query, the row reader and the element type differ.

The weakness is that the "read once" rule and the "forget on refill" rule live in separate places. A list's query sits in its getter, but its reset sits in preencher, many lines away. Nothing ties the two together. A new related list that gets a getter but no reset line would compile. It would then quietly keep the previous product's rows when the object is refilled, which the header comment promises never happens. The null-versus-empty convention is also described once, above the fields, and then re-implemented in every getter.

I want one small generic holder that owns the query, the reader and the cached rows. I call it Relacao. Its get runs lista the first time and then returns the same list object. Its limpar drops the rows. Each related list becomes a final field initialised with its SQL and lambda, so the declaration is the whole definition. preencher calls limpar on each field, and every getter shrinks to a one-line delegation. Relacao is a non-static inner class, so it can call the existing private lista, which binds mId. That keeps the binding of the product's id and the cursor-walking do-while exactly where they are now.

Another shape the code suggests is a map from a key to a list, or a single generic helper method that takes the field through some setter callback. A map would lose the element types and need casts in the getters. Java has no references to fields, so a helper method cannot assign the field itself, and each getter would still need its own null check. The holder keeps static types, keeps lista untouched, and makes it impossible to declare a list without giving it the shared lazy behaviour.

The conversion and discount readers currently build a DecimalFormat once per list read, as a local before the lista call. As field initialisers there is no enclosing block for such a local. The readers therefore create their formatter inside the lambda, once per row. For discounts a block lambda keeps a single formatter for both values of the row. The pattern strings stay "0.###" and "0.##". The formatter is still created at read time with the current default locale, so the decimal separator follows the device locale as before. The only difference is a few extra short-lived objects per row, which is negligible for these small lists. I avoid a static shared formatter: DecimalFormat is not thread-safe, and a static one would freeze the locale at class load.

The conversion lambda reads mUnidade. As a field initialiser lambda it captures this, not a value, so it reads the current unit when the row is read. That matches today. mUnidade is declared above the new fields, so there is no illegal forward reference inside the lambda. Relacao and Leitor are types declared lower in the class, which Java allows.

For an example, take a product with unit UN, one conversion row with sigla CX and fator 12.0, and one with sigla PC and fator 1.5. Today the first getProdutoConversoes call runs the join and yields "1 CX = 12 UN" and "1 PC = 1,5 UN" (or with a dot, per locale). Later calls return the same list. After the change the same query runs on the first call through mConversoes.get(), giving the same two strings in pc._id order. The next call returns the identical list object. For a reused object, say preencher loads product 7 after product 3 had its barcodes read. Today mCodigosBarras becomes null and CountProdutoCodigoBarras re-queries with id 7. After the change, limpar clears the holder's rows and the next count re-queries with id 7 in the same way.

Callers keep every public name and return type: getProdutoImagens, getProdutoImagensList, getProdutoImagensCount, getProdutoImagem, CountProdutoCodigoBarras, getProdutoCodigoBarras, getProdutoConversoes, getProdutoConversao, CountProdutoPreco, getProdutoPreco, getCountPedidoDesconto and getPedidoDescontoFormatado. The more-info fragment, which calls these counts and indexes in loops and checks getProdutoConversoes().size(), gets the same values. The private getters getCodigosBarras, getPrecos and getDescontos stay as thin wrappers, so the public methods built on them do not change. The getter comments that describe the formatting and ordering move next to the new field declarations, so they still sit by the code they describe. The Javadoc on getDescontos keeps its sentence.

A test should pin down three things. First, each getter returns the same list instance on repeated calls without a second query. Second, preencher followed by a getter re-runs the query with the new id. Third, an object whose preencher was never called yields empty lists, because lista binds the text null. Formatting cases should stay covered too: 12.0 gives "12" in conversions, and quantity 10.0 gives "10" in the discount string.

@@ -41,14 +41,33 @@
     private String mObservacao;
     private Float mEmbalagemQtdeItens;
 
-    /**
-     * A null list means it has not been read yet; an empty list means it was read and had no rows.
-     */
-    private List<ProdutoImagem> mImagens;
-    private List<ProdutoCodigoBarras> mCodigosBarras;
-    private List<ProdutoConversao> mConversoes;
-    private List<ProdutoPreco> mPrecos;
-    private List<String> mDescontos;
+    /** The related lists, each read by its query (with the product's id) when first asked for. */
+    private final Relacao<ProdutoImagem> mImagens = new Relacao<>(
+            "SELECT _id, foto FROM produto_imagem WHERE fk_produto = ? ORDER BY _id",
+            c -> new ProdutoImagem(c.getInt(0), c.getString(1)));
+    private final Relacao<ProdutoCodigoBarras> mCodigosBarras = new Relacao<>(
+            "SELECT codigo_barra FROM produto_codigo_barras WHERE fk_produto = ? ORDER BY _id",
+            c -> new ProdutoCodigoBarras(c.getString(0)));
+    // Each text states that one of the joined unit equals the factor in the product's unit: sigla
+    // CX with fator 12 gives "1 CX = 12 " followed by the product's unit. The pattern drops
+    // trailing zeros and keeps at most three decimals: a factor of 12.0 prints as 12, and 1.5
+    // keeps its one decimal, using the device locale's separator.
+    private final Relacao<ProdutoConversao> mConversoes = new Relacao<>(
+            "SELECT u.sigla, pc.fator FROM produto_conversao pc JOIN unidade u ON u._id = pc.fk_unidade"
+            + " WHERE pc.fk_produto = ? ORDER BY pc._id", c -> new ProdutoConversao("1 " + c.getString(0) + " = "
+            + new DecimalFormat("0.###").format(c.getFloat(1)) + " " + FuncoesUteis.coalesce(mUnidade)));
+    private final Relacao<ProdutoPreco> mPrecos = new Relacao<>(
+            "SELECT t._id, t.descricao, p.valor FROM produto_preco p JOIN tabela_preco t ON t._id = p.fk_tabela_preco"
+            + " WHERE p.fk_produto = ? ORDER BY t._id", c -> new ProdutoPreco(c.getInt(0), c.getString(1), c.getFloat(2)));
+    // Ordered by quantity, so the texts read from the smallest quantity upward. At most two
+    // decimals with no trailing zeros: quantity 10.0 prints as 10 before both values are placed
+    // into the produto_desconto_quantidade string.
+    private final Relacao<String> mDescontos = new Relacao<>(
+            "SELECT quantidade, desconto FROM pedido_desconto WHERE fk_produto = ? ORDER BY quantidade", c -> {
+                DecimalFormat formato = new DecimalFormat("0.##");
+                return ApplicationContext.get().getString(R.string.produto_desconto_quantidade,
+                        formato.format(c.getFloat(0)), formato.format(c.getFloat(1)));
+            });
 
     /** Fills the product from the cursor's current row of ProdutoDB.SELECT_PRODUTO. */
     public void preencher(Cursor c) {
@@ -69,11 +88,11 @@
         mDescontoFlexMaximo = c.isNull(12) ? null : c.getFloat(12);
         mObservacao = c.getString(13);
         mEmbalagemQtdeItens = c.isNull(14) ? null : c.getFloat(14);
-        mImagens = null;
-        mCodigosBarras = null;
-        mConversoes = null;
-        mPrecos = null;
-        mDescontos = null;
+        mImagens.limpar();
+        mCodigosBarras.limpar();
+        mConversoes.limpar();
+        mPrecos.limpar();
+        mDescontos.limpar();
     }
 
     public Integer getId() { return mId; }
@@ -98,10 +117,7 @@
     public List<ProdutoImagem> getProdutoImagens() {
         // Read once per loaded product; later calls return the same list object, so callers share
         // it.
-        if (mImagens == null)
-            mImagens = lista("SELECT _id, foto FROM produto_imagem WHERE fk_produto = ? ORDER BY _id",
-                    c -> new ProdutoImagem(c.getInt(0), c.getString(1)));
-        return mImagens;
+        return mImagens.get();
     }
 
     public List<ProdutoImagem> getProdutoImagensList() { return getProdutoImagens(); }
@@ -112,55 +128,22 @@
     public int getProdutoImagensCount() { return getProdutoImagens().size(); }
     public ProdutoImagem getProdutoImagem(int i) { return getProdutoImagens().get(i); }
 
-    private List<ProdutoCodigoBarras> getCodigosBarras() {
-        if (mCodigosBarras == null)
-            mCodigosBarras = lista("SELECT codigo_barra FROM produto_codigo_barras WHERE fk_produto = ? ORDER BY _id",
-                    c -> new ProdutoCodigoBarras(c.getString(0)));
-        return mCodigosBarras;
-    }
+    private List<ProdutoCodigoBarras> getCodigosBarras() { return mCodigosBarras.get(); }
 
     public int CountProdutoCodigoBarras() { return getCodigosBarras().size(); }
     public ProdutoCodigoBarras getProdutoCodigoBarras(int i) { return getCodigosBarras().get(i); }
 
-    public List<ProdutoConversao> getProdutoConversoes() {
-        if (mConversoes == null) {
-            // The pattern drops trailing zeros and keeps at most three decimals: a factor of 12.0
-            // prints as 12, and 1.5 keeps its one decimal, using the device locale's separator.
-            DecimalFormat formato = new DecimalFormat("0.###");
-            // Each text states that one of the joined unit equals the factor in the product's
-            // unit: sigla CX with fator 12 gives "1 CX = 12 " followed by the product's unit.
-            mConversoes = lista("SELECT u.sigla, pc.fator FROM produto_conversao pc JOIN unidade u ON u._id = pc.fk_unidade"
-                    + " WHERE pc.fk_produto = ? ORDER BY pc._id", c -> new ProdutoConversao("1 " + c.getString(0) + " = "
-                    + formato.format(c.getFloat(1)) + " " + FuncoesUteis.coalesce(mUnidade)));
-        }
-        return mConversoes;
-    }
+    public List<ProdutoConversao> getProdutoConversoes() { return mConversoes.get(); }
 
     public ProdutoConversao getProdutoConversao(int i) { return getProdutoConversoes().get(i); }
 
-    private List<ProdutoPreco> getPrecos() {
-        if (mPrecos == null)
-            mPrecos = lista("SELECT t._id, t.descricao, p.valor FROM produto_preco p JOIN tabela_preco t ON t._id = p.fk_tabela_preco"
-                    + " WHERE p.fk_produto = ? ORDER BY t._id", c -> new ProdutoPreco(c.getInt(0), c.getString(1), c.getFloat(2)));
-        return mPrecos;
-    }
+    private List<ProdutoPreco> getPrecos() { return mPrecos.get(); }
 
     public int CountProdutoPreco() { return getPrecos().size(); }
     public ProdutoPreco getProdutoPreco(int i) { return getPrecos().get(i); }
 
     /** The product's quantity discounts, as the user reads them. */
-    private List<String> getDescontos() {
-        if (mDescontos == null) {
-            // At most two decimals with no trailing zeros: quantity 10.0 prints as 10 before both
-            // values are placed into the produto_desconto_quantidade string.
-            DecimalFormat formato = new DecimalFormat("0.##");
-            // Ordered by quantity, so the texts read from the smallest quantity upward.
-            mDescontos = lista("SELECT quantidade, desconto FROM pedido_desconto WHERE fk_produto = ? ORDER BY quantidade",
-                    c -> ApplicationContext.get().getString(R.string.produto_desconto_quantidade,
-                            formato.format(c.getFloat(0)), formato.format(c.getFloat(1))));
-        }
-        return mDescontos;
-    }
+    private List<String> getDescontos() { return mDescontos.get(); }
 
     public int getCountPedidoDesconto() { return getDescontos().size(); }
     public String getPedidoDescontoFormatado(int i) { return getDescontos().get(i); }
@@ -170,6 +153,30 @@
      */
     private interface Leitor<T> {
         T ler(Cursor c);
+    }
+
+    /**
+     * One related list of the product, read through lista the first time get is called and kept
+     * until limpar. Null rows mean it has not been read yet; an empty list means it was read and
+     * had no rows.
+     */
+    private final class Relacao<T> {
+        private final String mSql;
+        private final Leitor<T> mLeitor;
+        private List<T> mLinhas;
+
+        Relacao(String sql, Leitor<T> leitor) {
+            mSql = sql;
+            mLeitor = leitor;
+        }
+
+        List<T> get() {
+            if (mLinhas == null)
+                mLinhas = lista(mSql, mLeitor);
+            return mLinhas;
+        }
+
+        void limpar() { mLinhas = null; }
     }
 
     /** One element per row of the product's query (its ? is the product's id). */
